The two-row drama set section accepts a content count, but the count changes nothing on screen. A page that sets it to three and hands over six dramas still gets both rows filled. The section should show no more items than the content count allows, and never more than its six cells. If the count leaves nothing to show, the section should be hidden, just as it is for empty data. Unused cells should keep behaving as they do now, depending on whether their row has any item. With the default count of six, nothing should look different.

The section has a content count that can be set, yet the comment on the field says outright that it is only stored and returned while setContentData counts by data.size. That matches the code: every branch in setContentData goes by the size of data or the visibility of a row's first cell, and none of them reads contentCount. A caller who sets a smaller count gets no error and no effect, which is the worst way for a setting to fail.

Filling the cells is six nearly identical blocks, one per cell. Each takes its item by a literal index, makes the cell visible and calls setData, and otherwise sets a hidden state. The blocks for cells 2 and 3 choose between INVISIBLE and GONE by looking at the visibility of cell 1, and those for cells 5 and 6 do the same with cell 4. So each row's rule is real, but it is spread over several places and read back from view state rather than from the data.

The smallest step would be to add contentCount to each of the size comparisons. I do not want that: it puts the same extra condition into six places, and one forgotten comparison would give a gap in the middle of a row. It is safer to cut the list once at the top and let everything after that work on the shortened list. The number of items then remains the only thing that decides what is shown.

Once the list is cut, the six blocks have no reason to exist separately. A row is the natural unit here, because the hidden state of an unused cell depends on its row and on nothing else. I therefore write a private bindRow that takes the items of one row and its cells, and call it twice: the first three items go to cells 1 to 3 and the remainder to cells 4 to 6. The limit and the row rule then each live in one place.

The limit has to be clamped on both sides. Above six there are no cells in these two rows to use, so a count of nine must still stop at six, which is also where the present blocks stop. Below zero, take would throw an IllegalArgumentException, whereas storing a negative number is harmless today. Coercing the count into the range 0 to 6 covers both cases, and setContentCount can go on storing exactly what it is given, so a caller who reads the value back gets the same number.

A count of zero with non-empty data needs a decision. If I kept testing data.isEmpty(), the section would become visible with no cell in it. Testing the shortened list instead sends this case down the existing gone(this) path. That path leaves the cells as they were, as it does for empty data now, and this does no harm because the whole section is hidden and the next non-empty call sets the state of every cell again.

Take six items with a count of four. Under the present lines all six size checks pass, so cells 1 to 6 are all visible and hold items 0 to 5. Under the new lines the list is cut to four items, the first row takes items 0 to 2, and the second row gets only item 3. Cell 4 is visible with that item, and cells 5 and 6 become INVISIBLE, so they keep their space beside it. With a count of three the second row receives an empty list and all three of its cells are GONE.

Now take two items with the default count of six, to check that the usual case does not move. Today cells 1 and 2 are visible, cell 3 is INVISIBLE because cell 1 is visible, cell 4 is gone, and cells 5 and 6 are GONE because cell 4 is not visible. With the new lines the first row has two items, so cell 3 is INVISIBLE, and the second row has none, so cells 4 to 6 are GONE. The outcome is the same. The one small difference in means is that cell 4 has its visibility set directly instead of through gone, which probably amounts to the same thing, since cells 2, 3, 5 and 6 are already set directly.

Timing matters as well. The count is read when setContentData runs, so changing it afterwards does not alter what is already on screen. I could remember the last list and fill the cells again from setContentCount, but a caller that sets the count and then the data would fill every cell twice, the first time with old items. I prefer to leave the setter as a plain store and state in its comment that the new count applies from the next setContentData call.

There is one point of initialization order to check. The contentCount initializer runs only after the superclass constructor has finished, so a setContentData call made from within that constructor would see zero and hide the section. That is unlikely, since real data is hardly available at construction, but the base class should be looked at. The same goes for callers that set a count below the number of items they pass: they will now see fewer cells, which is the purpose of the change.

Several comments become false and have to follow. The header explains the hidden state through each row's first cell, and the field comment says the count is unused. The remark that the first item goes to cell 1 without a type check, unlike in the single-row section, is still worth having, so it moves to bindRow, where setData is now called. The lines that hide cells 7 to 9 stay exactly as they are.

Tests should pin the visibility of cells 1 to 6 for zero to seven items at the default count, because that table must not change. Next come the new cases: six items with counts of four and three, a count of nine with seven items, and counts of zero and minus one, both of which must hide the section without throwing. One more case should set a short list after a full one, to confirm that cells filled earlier turn INVISIBLE or GONE again.

@@ -1,9 +1,9 @@
 /*
  * Shows a drama set section as two rows of three cells, using the same nine-cell binding as the
  * single-row section and keeping cells 7 to 9 gone. initContentView creates the binding that
- * setContentData later fills, so it must run first. Each row handles its unused slots by looking
- * at that row's first cell: they become INVISIBLE when that cell is visible and GONE when it is
- * not.
+ * setContentData later fills, so it must run first. The content count limits how many of the six
+ * cells are filled. In a row with at least one item the unused cells become INVISIBLE; in a row
+ * without items all cells are GONE.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -28,7 +28,8 @@
     lateinit var viewBinding: ArtmozeCellsDramasetSectionContent3xBinding
 
     /**
-     * Defaults to six; it is only stored and returned, while setContentData counts by data.size.
+     * Defaults to six. It is stored as given; setContentData shows at most this many items and
+     * never more than the six cells of the two rows.
      */
     private var contentCount = 6
 
@@ -48,69 +49,44 @@
         return viewBinding
     }
 
+    /**
+     * Applies from the next setContentData call; cells already on screen stay as they are.
+     */
     override fun setContentCount(contentCount: Int) {
         this.contentCount = contentCount
     }
 
     override fun setContentData(data: List<Any>) {
-        // Empty data hides the whole section and leaves the cells as they were.
-        if (data.isEmpty()) {
+        // The count may ask for fewer items than the two rows can hold, but not for more.
+        val items = data.take(contentCount.coerceIn(0, 6))
+        // Having nothing to show hides the whole section and leaves the cells as they were.
+        if (items.isEmpty()) {
             gone(this)
         } else {
             visible(this)
-            if (data.isNotEmpty()) {
-                val dramaCell1: ArtmozeDramaInfoSimpleCellView = viewBinding.dramaCell1
-                visible(dramaCell1)
-                // Unlike the single-row section, the first item goes to cell 1 without a type
-                // check.
-                dramaCell1.setData(data[0])
-            } else {
-                gone(viewBinding.dramaCell1)
-            }
-            if (data.size > 1) {
-                val dramaCell2: ArtmozeDramaInfoSimpleCellView = viewBinding.dramaCell2
-                visible(dramaCell2)
-                dramaCell2.setData(data[1])
-            } else {
-                // Cells 2 and 3 follow cell 1: INVISIBLE keeps their layout space, GONE removes
-                // it.
-                viewBinding.dramaCell2.visibility = if (viewBinding.dramaCell1.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
-            }
-            if (data.size > 2) {
-                val dramaCell3: ArtmozeDramaInfoSimpleCellView = viewBinding.dramaCell3
-                visible(dramaCell3)
-                dramaCell3.setData(data[2])
-            } else {
-                viewBinding.dramaCell3.visibility = if (viewBinding.dramaCell1.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
-            }
-            if (data.size > 3) {
-                val dramaCell4: ArtmozeDramaInfoSimpleCellView = viewBinding.dramaCell4
-                visible(dramaCell4)
-                dramaCell4.setData(data[3])
-            } else {
-                gone(viewBinding.dramaCell4)
-            }
-            if (data.size > 4) {
-                val dramaCell5: ArtmozeDramaInfoSimpleCellView = viewBinding.dramaCell5
-                visible(dramaCell5)
-                dramaCell5.setData(data[4])
-            } else {
-                // Example: with four items, cell 4 is visible, so cells 5 and 6 turn INVISIBLE;
-                // with three items, cell 4 is gone, so cells 5 and 6 are gone too and the whole
-                // second row is gone.
-                viewBinding.dramaCell5.visibility = if (viewBinding.dramaCell4.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
-            }
-            if (data.size > 5) {
-                val dramaCell6: ArtmozeDramaInfoSimpleCellView = viewBinding.dramaCell6
-                visible(dramaCell6)
-                dramaCell6.setData(data[5])
-            } else {
-                viewBinding.dramaCell6.visibility = if (viewBinding.dramaCell4.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
-            }
+            bindRow(items.take(3), viewBinding.dramaCell1, viewBinding.dramaCell2, viewBinding.dramaCell3)
+            bindRow(items.drop(3), viewBinding.dramaCell4, viewBinding.dramaCell5, viewBinding.dramaCell6)
             // The binding's third row is never used here.
             gone(viewBinding.dramaCell7)
             gone(viewBinding.dramaCell8)
             gone(viewBinding.dramaCell9)
         }
     }
+
+    /**
+     * Fills the cells of one row in order. Unlike the single-row section, no item is type checked.
+     */
+    private fun bindRow(items: List<Any>, vararg cells: ArtmozeDramaInfoSimpleCellView) {
+        // INVISIBLE keeps the layout space of unused cells beside a filled one; GONE removes a row
+        // that has no items at all.
+        val unusedVisibility = if (items.isEmpty()) View.GONE else View.INVISIBLE
+        cells.forEachIndexed { index, cell ->
+            if (index < items.size) {
+                visible(cell)
+                cell.setData(items[index])
+            } else {
+                cell.visibility = unusedVisibility
+            }
+        }
+    }
 }
